The file management panel opens in only two ways: empty, for a new record, or on an existing record that can only be updated or deleted. Registering a record that differs from an existing one in a few fields means retyping the whole form. Whoever opens the panel should be able to ask, along with the record's key, to start a new registration from that record. The form comes up filled in, register is offered instead of update and delete, and clear returns to the copied values. The two present ways of opening must behave as they do today.

The panel has two constructors, and between them they fix everything about how it behaves. The one without arguments is for a new record, mode "ADD". The one that takes a FdiFileKeyInfo sets eventKbn to "REFER" and remembers the key. Nothing joins the two, so a user who wants a second record much like the first has to open an empty form and type every field again, even though the panel already knows how to fetch a record and show it.

The cause is that one string answers several questions at once. In start, "ADD" means both that register is offered and that no data is needed from the servlet, while "REFER" means that a record has to be loaded. In clrFileMngMainte, "ADD" means emptying the form and "REFER" means restoring fileInfo. A copy needs register from the first mode, and loading and restoring from the second.

I could introduce a third value of eventKbn for this, but that string is also what the maintenance panel probably receives when it is built, and it most likely knows only the two present values. It probably uses the mode to decide which fields can be typed in, and for a copy the key fields must be open, exactly as in a plain registration. So eventKbn stays "ADD" for a copy, and a separate boolean, copyFlag, says that there is a record to load first.

Another possibility is a constructor that takes a complete FdiFileMngInfo as a template. I prefer the key. The panel already loads by key with a REFER request, so the copy starts from what the server holds at that moment rather than from whatever the caller has in hand. It also avoids a second constructor with a single argument of a closely related type, where the choice of overload would depend on how those two classes relate to each other.

The new constructor therefore takes the key and a boolean, and the one with only the key delegates to it with false. The program today opens the panel either with no argument or with a single info argument, and it asks getUpdateFlag afterwards. Both calls still compile and still land in the same mode. With false, eventKbn becomes "REFER" and copyFlag is false, which is the state the one-argument constructor gives now. The constructor without arguments leaves copyFlag at its default, which is also false.

In start, the branch that enables register, clear and cancel at once must now apply only when the mode is "ADD" and nothing is to be copied. Every other case goes to getFileMngInfo. A plain else is enough there, because the constructors only ever assign "ADD" or "REFER". The buttons stay disabled until the reply arrives, which matters more for a copy than for anything else: an enabled register button over a form that is still empty would invite the user to send a record before the copied values are there.

The reply to a REFER request is where a copy would go wrong if I changed only start. At present that branch of successResReceived enables update and delete without looking at the mode, because a REFER request can only come from a panel in "REFER" mode. With a copy that assumption no longer holds. Delete would then be offered on a form meant for registering, and since the key given at construction is the key of the source, pressing it would probably delete the very record being copied. So this branch now asks the mode: register for "ADD", update and delete otherwise. Clear and cancel follow for both, as they do now.

Take a key K whose stored record is R. Today new FFileMngControlPanel(K) gives "REFER", start requests K, and the reply shows R with update, delete, clear and cancel enabled. The same call gives the same result afterwards. With new FFileMngControlPanel(K, true) the mode is "ADD" and copyFlag is true, so start skips the immediate enabling and requests K. The reply shows R, and the buttons enabled are register, clear and cancel.

Clearing needs a decision. With the condition as it stands, a copy would have its form emptied, because the mode is "ADD", and the user would lose the values the panel was opened for. I restore fileInfo instead. If the user changes one field of R and presses clear, the form goes back to R. For a panel opened with no argument, the form is emptied as before. This also suits registering several variants in a row: after one is stored, clear brings the source back and the next variant can start from it.

The copied form initially holds the source's own key values. If the user presses register without changing them, the request names a record that already exists, and the servlet probably rejects it as it would for a key typed by hand. I do not add a check of my own, since that would mean comparing keys here and deciding on behalf of the server what counts as a duplicate. What still has to be checked is that setInformation fills every field, the key fields included, when the maintenance panel is built for "ADD", and that it leaves them open for typing.

Some comments have to follow. The one on fileKeyInfo says that only the second constructor sets it, and the one on fileInfo ties restoring to REFER mode alone. Both would become false, and so would the remark at the top that the mode by itself decides how clearing works. The comment in start that ADD mode needs no server data now has to exclude copying.

A test should pin down the three ways of opening. With no argument, no request goes out and register is enabled at once. With a key alone, or a key and false, a reply enables update and delete but not register. With a key and true, a REFER request carrying that key goes out, register stays disabled until the reply, update and delete stay disabled after it, and clear puts the loaded record back into the form. That last case is the one most easily broken, since it depends on the mode and the flag together.

@@ -2,7 +2,8 @@
  * A Swing control panel that maintains one file-management record. It builds a form panel and a
  * five-button bar, sends REFER, ADD, UPDATE and DELETE requests to a servlet, and handles the
  * reply when it arrives. The mode set by the constructor (eventKbn) decides which buttons are
- * enabled and how clearing works. The command field records which request was sent, so the success
+ * enabled and, together with copyFlag, what is loaded first and how clearing works. The command
+ * field records which request was sent, so the success
  * and error handlers can take the matching branch. Each request path builds a message, asks for
  * confirmation except for REFER, connects to the servlet and then disables every button until a
  * reply comes back.
@@ -54,14 +55,21 @@
 	private FmFileMngMainteMsg fileMainteMsg;
 
 	/**
-	 * Key of the record to load or delete; only the second constructor sets it.
+	 * Key of the record to load, copy or delete; the constructor without arguments leaves it unset.
 	 */
 	private FdiFileKeyInfo fileKeyInfo;
 
 	/**
-	 * Record taken from the last REFER reply, kept so that clearing in REFER mode can restore it.
+	 * Record taken from the last REFER reply, kept so that clearing can restore it in REFER mode
+	 * and when a record is being copied.
 	 */
 	private FdiFileMngInfo fileInfo;
+
+	/**
+	 * True when a new record is registered starting from an existing one. eventKbn is then "ADD",
+	 * but the record under fileKeyInfo is loaded into the form first.
+	 */
+	private boolean copyFlag;
 
 	/**
 	 * Becomes true after a successful add, update or delete and is read through getUpdateFlag.
@@ -79,9 +87,21 @@
 	// コンストラクタ
 	public FFileMngControlPanel(FdiFileKeyInfo fileKey) {
 
+		this(fileKey, false);
+	}
+
+	/**
+	 * Opens the panel on the record under fileKey. If copy is false the record itself is
+	 * maintained (update, delete); if copy is true its values are only the starting point for
+	 * registering a new record.
+	 */
+	public FFileMngControlPanel(FdiFileKeyInfo fileKey, boolean copy) {
+
 		this.updateFlag = false;
-		this.eventKbn = "REFER";
-		// In REFER mode, start asks the servlet for the record under this key before any button is
+		// A copy is a registration, so it runs in ADD mode and never offers update or delete.
+		this.eventKbn = copy ? "ADD" : "REFER";
+		this.copyFlag = copy;
+		// In both cases start asks the servlet for the record under this key before any button is
 		// enabled.
 		this.fileKeyInfo = fileKey;
 		this.helpDocument = FFileMngControlPanel.DOC_HELP;
@@ -100,15 +120,15 @@
 
 		// make adds its panel to centerPanel, a field inherited from the parent class.
 		this.make();
-		// ADD mode needs no server data, so register, clear and cancel are enabled at once. Update
-		// and delete stay disabled because make disabled all buttons.
-		if (this.eventKbn.equals("ADD")) {
+		// Without a record to copy, ADD mode needs no server data, so register, clear and cancel
+		// are enabled at once. Update and delete stay disabled because make disabled all buttons.
+		if (this.eventKbn.equals("ADD") && !this.copyFlag) {
 
 			FrRes fr = FrRes.get("monitor.LocalStrings");
 			this.button.setButtonEnabled(fr.getValue("BTN_REG"), true);
 			this.button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
 			this.button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
-		} else if (this.eventKbn.equals("REFER")) {
+		} else {
 
 			// The buttons stay disabled here; successResReceived enables them once the record has
 			// loaded.
@@ -335,12 +355,12 @@
 	//######################################################################	
 	private void clrFileMngMainte() {
 
-		// In ADD mode the form is emptied. In REFER mode it is reset to the record last loaded
-		// from the servlet, which discards unsaved edits.
-		if (this.eventKbn.equals("ADD")) {
+		// In plain ADD mode the form is emptied. In REFER mode and when copying it is reset to the
+		// record last loaded from the servlet, which discards unsaved edits.
+		if (this.eventKbn.equals("ADD") && !this.copyFlag) {
 
 			this.fileMngMainte.clearInformation();
-		} else if (this.eventKbn.equals("REFER")) {
+		} else {
 
 			this.fileMngMainte.setInformation(this.fileInfo);
 		}
@@ -367,8 +387,16 @@
 			// The loaded record is shown and also kept in fileInfo so that clearing can restore
 			// it.
 			this.fileMngMainte.setInformation(this.fileInfo);
-			this.button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-			this.button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
+			// In ADD mode the record was loaded to be copied: it can be registered as a new one,
+			// but the source must not be updated or deleted from here.
+			if (this.eventKbn.equals("ADD")) {
+
+				this.button.setButtonEnabled(fr.getValue("BTN_REG"), true);
+			} else {
+
+				this.button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
+				this.button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
+			}
 			this.button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
 			this.button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
 		} else if (this.command.equals("ADD")) {
